The second half of `PresentedCarouselPartial.merge` resolves sixteen partial fields through sixteen near-identical hand-copied blocks. Each one names the field on both sides and declares its own local. Reviewing that the argument side really wins for every field means reading about seventy lines. Any slip where one block reads the wrong field would compile and go unnoticed.

I'd like the partial merge restructured so the precedence rule is stated once and each field appears on a single line. Merge results must stay exactly as they are today, including the case of a null argument.

Today `merge` has two halves. The first handles the four style groups: `backgroundStyles`, `borderStyles`, `shadowStyles` and `pageControlStyles`. Each uses a short if-block where the receiver's own value wins and the argument's value only fills a null. The second half handles the sixteen fields of `CarouselPartial`, and it runs the opposite way. For each field it declares a local of the field's type. It then tries `carouselPartial.<field>` inside the condition `carouselPartial == null || (x = carouselPartial.x) == null`, and falls back to `ownPartial.x`. After all sixteen blocks, one long constructor call passes the locals positionally into a new `CarouselPartial`, and that goes into a new wrapper.

None of this is wrong, but its shape is a weakness. Each block repeats the field name five times: three times for the local, once on the argument side, once on the own side. The rule "argument first, own second" is re-encoded sixteen times. If a future edit copies the `labelStyle` block from `textStyle` and forgets to rename one side, the compiler is satisfied, because both are `TextStyle`. The result then quietly takes the wrong field. Adding a field means a new block and a new constructor argument in the right position, in two places far apart. The assignment inside the condition also makes each block harder to read than the rule it implements.

The fix I want is to state the rule once in a small generic helper. That helper, `preferNonNull`, returns its first argument when it is non-null and otherwise its second. Each field then becomes one line, `preferNonNull(preferred.x, own.x)`, written directly as a constructor argument. The field name appears on both sides of the same line, so a mismatch is easy to see. I will move the whole partial construction into a private static `mergePartial(CarouselPartial own, CarouselPartial other)`. `merge` itself then only resolves the wrapper-level pieces and delegates the partial.

The null-argument case is the only part that needs care, because today every block checks `carouselPartial == null` on its own. I handle it once, up front, by choosing `preferred = other != null ? other : own`. When the argument partial exists, each field resolves to the argument value if non-null and to the own value otherwise, exactly as before. When it is null, `preferred` is `own`, and each field becomes `preferNonNull(own.x, own.x)`. That is just `own.x`, null or not, which matches today's behaviour of copying every field from `this.partial`. No per-field null test on the argument is needed anymore.

Consider an example. Say `this.partial.count` is 3 and the argument's partial has `count` 5. Today the condition sees a non-null 5 and keeps it; with the new lines, `preferNonNull(5, 3)` gives 5. If the argument's `count` is null, today's block falls back to 3, and `preferNonNull(null, 3)` also gives 3. If the argument is null altogether, `carouselPartial` is null. Today that takes the fallback and yields 3. The new lines pass null to `mergePartial`, so `preferred` is own and the result is `preferNonNull(3, 3)`, which is 3. A field such as `enabled` that is null on both sides stays null either way.

I considered also folding the four style blocks into the same helper. The rule there is mirrored, and the argument can be null, so each line would need `other != null ? other.backgroundStyles : null` as the fallback. That gains little over the current four short blocks. Those blocks also carry the explanatory comment about background A and B, which is the clearest statement of the asymmetry in the class. I leave them alone. The comment that currently introduces the partial half moves to sit just above the new return. It keeps its worked example with 3 and 5 and its note that a fresh `CarouselPartial` is always built. All of that is still true, because `mergePartial` always calls the constructor.

I also considered a reflective or map-based approach that walks the fields generically. That would hide the field list even further. It would lose static typing, and it would depend on how `CarouselPartial` is laid out. An explicit one-line-per-field constructor call keeps the compiler checking the argument types and keeps the order visible.

The types still line up with the constructor. `preferNonNull` is generic in `T`, so `preferNonNull(preferred.alpha, own.alpha)` is inferred as `Float`, the two `Integer` fields as `Integer`, and so on. Each argument position receives the same type the old locals had. The own partial is never null inside `mergePartial`, because the constructor of this class calls `carouselPartial.getClass()` on the partial and `this.partial` is what gets passed as `own`. Dereferencing `preferred` and `own` is therefore safe in both branches.

With the sixteen locals gone, ten imports are no longer referenced anywhere in the class: `Alignment`, `Border`, `Color`, `Elevation`, `Shape`, `Spacing`, `TextStyle`, `Icon`, `Extras` and `Margin`. They existed only to type those locals, so I drop them. `CarouselPartial`, `PageControlStyles`, `Intrinsics` and the three `styles` imports remain in use by the fields, `equals` and `mergePartial`.

The public surface does not change. The fields keep their names, `merge` keeps its signature, and the unchecked cast still throws `ClassCastException` for a foreign `Mergeable`. The partial variable `carouselPartial` is still computed from the argument before the style blocks, so nothing there moves. Code elsewhere reads `value.partial.size`, `value.partial.visible`, `value.partial.margin`, `value.partial.shape` and the four style groups from a merged wrapper. It also casts the output of a resolver back to this type. All of those see identical values, because every field is resolved by the same rule as before.

One thing I notice while doing this is that code elsewhere also reads partial fields such as `autoAdvance`, `loop`, `initialPageIndex`, `pageSpacing` and `pagePeek`. None of these is among the sixteen that `merge` carries. Whether `CarouselPartial` has those fields and whether merging should forward them still has to be checked separately. Doing so would change merge results, which this restructuring explicitly must not do. Having every forwarded field on its own line should make that audit much easier afterwards.

A test should pin the precedence per field rather than for one sample. Build an own partial and an argument partial with distinct non-null values in all sixteen fields and assert the merged partial equals the argument partial. Then null out each argument field in turn and assert that field comes from own. Merge with a null argument and assert the result equals a wrapper holding this instance's styles and a `CarouselPartial` equal to `this.partial`, but not the same instance. Finally, check the style side: own A with argument B keeps A, own null with argument B gives B, and own null with a null argument gives null.

Since `equals` compares the partial with `Intrinsics.areEqual`, those assertions work at the wrapper level. They need nothing new beyond what the class already offers.

@@ -7,19 +7,9 @@
  */
 package app.presentation;
 
-import attributes.Alignment;
-import attributes.Border;
-import attributes.Color;
-import attributes.Elevation;
-import attributes.Shape;
-import attributes.Spacing;
-import attributes.TextStyle;
 import elements.PageControlStyles;
-import graphics.Icon;
 import kotlin.jvm.internal.Intrinsics;
 import serializers.CarouselPartial;
-import serializers.Extras;
-import serializers.Margin;
 import styles.BackgroundStyles;
 import styles.BorderStyles;
 import styles.ShadowStyles;
@@ -66,77 +56,12 @@
         if (pageControlStyles == null) {
             pageControlStyles = presentedCarouselPartial != null ? presentedCarouselPartial.pageControlStyles : null;
         }
-        // Partial values from the other side win; own values fill gaps.
-        CarouselPartial ownPartial = this.partial;
-        Boolean enabled;
-        // If this.partial.count is 3, an argument count of 5 makes the result 5, while a null
-        // argument count or a null argument keeps 3. Every partial field below follows the same
-        // rule, so a field null on both sides stays null.
-        if (carouselPartial == null || (enabled = carouselPartial.enabled) == null) {
-            enabled = ownPartial.enabled;
-        }
-        Integer count;
-        if (carouselPartial == null || (count = carouselPartial.count) == null) {
-            count = ownPartial.count;
-        }
-        Shape shape;
-        if (carouselPartial == null || (shape = carouselPartial.shape) == null) {
-            shape = ownPartial.shape;
-        }
-        Border border;
-        if (carouselPartial == null || (border = carouselPartial.border) == null) {
-            border = ownPartial.border;
-        }
-        Integer size;
-        if (carouselPartial == null || (size = carouselPartial.size) == null) {
-            size = ownPartial.size;
-        }
-        Float alpha;
-        if (carouselPartial == null || (alpha = carouselPartial.alpha) == null) {
-            alpha = ownPartial.alpha;
-        }
-        Color color;
-        if (carouselPartial == null || (color = carouselPartial.color) == null) {
-            color = ownPartial.color;
-        }
-        Icon icon;
-        if (carouselPartial == null || (icon = carouselPartial.icon) == null) {
-            icon = ownPartial.icon;
-        }
-        TextStyle textStyle;
-        if (carouselPartial == null || (textStyle = carouselPartial.textStyle) == null) {
-            textStyle = ownPartial.textStyle;
-        }
-        TextStyle labelStyle;
-        if (carouselPartial == null || (labelStyle = carouselPartial.labelStyle) == null) {
-            labelStyle = ownPartial.labelStyle;
-        }
-        Spacing spacing;
-        if (carouselPartial == null || (spacing = carouselPartial.spacing) == null) {
-            spacing = ownPartial.spacing;
-        }
-        Elevation elevation;
-        if (carouselPartial == null || (elevation = carouselPartial.elevation) == null) {
-            elevation = ownPartial.elevation;
-        }
-        Alignment alignment;
-        if (carouselPartial == null || (alignment = carouselPartial.alignment) == null) {
-            alignment = ownPartial.alignment;
-        }
-        Margin margin;
-        if (carouselPartial == null || (margin = carouselPartial.margin) == null) {
-            margin = ownPartial.margin;
-        }
-        Boolean visible;
-        if (carouselPartial == null || (visible = carouselPartial.visible) == null) {
-            visible = ownPartial.visible;
-        }
-        Extras extras;
-        if (carouselPartial == null || (extras = carouselPartial.extras) == null) {
-            extras = ownPartial.extras;
-        }
-        // A fresh CarouselPartial is always built, even when the argument contributes nothing.
-        return new PresentedCarouselPartial(backgroundStyles, borderStyles, shadowStyles, pageControlStyles, new CarouselPartial(enabled, count, shape, border, size, alpha, color, icon, textStyle, labelStyle, spacing, elevation, alignment, margin, visible, extras));
+        // Partial values from the other side win; own values fill gaps. If this.partial.count is 3,
+        // an argument count of 5 makes the result 5, while a null argument count or a null
+        // argument keeps 3. Every partial field follows the same rule, so a field null on both
+        // sides stays null. A fresh CarouselPartial is always built, even when the argument
+        // contributes nothing.
+        return new PresentedCarouselPartial(backgroundStyles, borderStyles, shadowStyles, pageControlStyles, mergePartial(this.partial, carouselPartial));
     }
 
     public final boolean equals(Object obj) {
@@ -188,4 +113,32 @@
     public final String toString() {
         return "PresentedCarouselPartial(backgroundStyles=" + this.backgroundStyles + ", borderStyles=" + this.borderStyles + ", shadowStyles=" + this.shadowStyles + ", pageControlStyles=" + this.pageControlStyles + ", partial=" + this.partial + ')';
     }
+
+    // Resolves all sixteen partial fields with the other side first and own values as fallback.
+    // With no other partial, each field is chosen between the own value and itself, so the
+    // result is a field-for-field copy of own.
+    private static CarouselPartial mergePartial(CarouselPartial own, CarouselPartial other) {
+        CarouselPartial preferred = other != null ? other : own;
+        return new CarouselPartial(
+                preferNonNull(preferred.enabled, own.enabled),
+                preferNonNull(preferred.count, own.count),
+                preferNonNull(preferred.shape, own.shape),
+                preferNonNull(preferred.border, own.border),
+                preferNonNull(preferred.size, own.size),
+                preferNonNull(preferred.alpha, own.alpha),
+                preferNonNull(preferred.color, own.color),
+                preferNonNull(preferred.icon, own.icon),
+                preferNonNull(preferred.textStyle, own.textStyle),
+                preferNonNull(preferred.labelStyle, own.labelStyle),
+                preferNonNull(preferred.spacing, own.spacing),
+                preferNonNull(preferred.elevation, own.elevation),
+                preferNonNull(preferred.alignment, own.alignment),
+                preferNonNull(preferred.margin, own.margin),
+                preferNonNull(preferred.visible, own.visible),
+                preferNonNull(preferred.extras, own.extras));
+    }
+
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
